In the font list, a row is marked as selected only when its weight equals the stored weight exactly. If the selected font has no variant with that weight, none of its rows is marked, so the list looks as if nothing were chosen. Please mark the variant with the closest available weight instead, preferring the lighter one on a tie. Lists that contain the exact weight must look as they do now.

In mode 0, `drawItem` decides `isSelected` from one row alone. The asset name must equal the stored name, a non-null weight must equal `libItem.fontWeight.weight`, and a non-null style must equal `libItem.fontStyle`. The weight test is plain equality, so it assumes that the stored weight is always among the offered options. When it is not, every row of the right font fails the test and the list shows no selection, although the name identifies the font clearly.

A single row cannot tell whether it is the best match, because that depends on the other rows. The item already holds the complete list in `items`, so I can work out the answer here and leave the constructors alone. `FontListSection` builds a `FontItem` and can keep doing so unchanged. A fixed tolerance around the requested weight would be simpler, but it could mark two neighbouring weights or still mark none. Taking the minimum distance always gives one weight as long as the font has a candidate row.

Suppose font A offers 400 and 700 in one style, and the stored weight is 500. Today the comparisons are 400 == 500 and 700 == 500, so both rows are unmarked. With the new rule the distances are 100 and 200, so the 400 row is marked. If the stored weight is 700, the distance for the 700 row is 0, so only that weight is marked, exactly as today. For a tie such as 550, both distances are 150, and the second comparison key picks the lighter 400.

The candidates must pass the same name and style filters as the row itself. Otherwise an italic at 500 could win while the style filter asks for upright, and the upright rows would all stay unmarked again. The style filter itself stays exact: if the font has no row in the requested style, nothing is marked. A null style still accepts any style, so an upright and an italic row that share the closest weight are both marked, just as two rows sharing an exact weight are now. A null weight skips the search. I put the weight condition last, so that only rows which already match name and style scan the list. That scan is a cheap pass over the options, and I see no need to remember its result. The click handler keeps reporting the clicked option and nothing else, so the stored weight is not changed by showing a nearby one.

Tests should pin down an exact match, a missing weight with a clear nearest neighbour, and the tie at 550. They should also cover a closer weight that exists only in another style or another font, which must not affect the result, and a null weight, which must still mark every row that passes the other filters.

@@ -18,6 +18,7 @@
 import assetgrid.AssetGridItem
 import assetsource.AssetSource
 import fonts.FontOption
+import kotlin.math.abs
 import library.AssetItem
 import library.LibraryState
 import ly.img.engine.FontStyle
@@ -108,13 +109,14 @@
                 // A row is selected when its asset name equals the stored name and each non-null
                 // weight or style filter matches; a null filter accepts anything. Example: with
                 // name A, weight null and style ITALIC, every italic row of A is marked, whatever
-                // its weight.
+                // its weight. A weight that the font does not offer matches the closest one it
+                // has: with weight 500 and rows of 400 and 700, the 400 row is marked.
                 val assetName = selectedAssetName as String?
                 val weight = selectedWeight as FontWeight?
                 val style = selectedStyle as FontStyle?
                 val isSelected = assetName == libItem.asset.name &&
-                    (weight == null || libItem.fontWeight.weight == weight.value) &&
-                    (style == null || libItem.fontStyle == style)
+                    (style == null || libItem.fontStyle == style) &&
+                    (weight == null || libItem.fontWeight.weight == closestWeight(assetName, style, weight))
                 // The label function is composable, so it runs here during composition.
                 @Suppress("UNCHECKED_CAST")
                 val label = (itemLabel as @Composable (FontOption) -> String)(libItem)
@@ -184,6 +186,17 @@
     }
 
     /**
+     * Mode 0 only: the weight nearest to wanted among the rows with this asset name and style, where
+     * a null style accepts any. The lighter weight wins a tie; null means that no row qualifies.
+     */
+    private fun closestWeight(assetName: String?, style: FontStyle?, wanted: FontWeight): Int? =
+        items.asSequence()
+            .filterIsInstance<FontOption>()
+            .filter { it.asset.name == assetName && (style == null || it.fontStyle == style) }
+            .map { it.fontWeight.weight }
+            .minWithOrNull(compareBy<Int>({ abs(it - wanted.value) }, { it }))
+
+    /**
      * FontListSection calls this with each row index.
      */
     @Composable
